ExpandTextView always ends a folded text with "全文" and an unfolded one with "收起". A screen in another language, or one that wants other wording, cannot use the view as it is, and a screen where a text should stay open once unfolded cannot leave out the fold button. Let callers choose both labels through `setButtonLabels(expandLabel, collapseLabel)`. An empty collapse label means no button after the unfolded text, while an empty expand label is rejected. The labels take effect the next time the text is folded or unfolded. Callers that set no labels must see exactly what they see today.

The two button words are literals at the point of use. `setCloseText` builds its button with `button("全文", true)`, and `setExpandText` appends two spaces and `button("收起", false)` whenever the text is foldable. Nothing a caller can set reaches either word, so the view only suits screens that want exactly this Chinese wording. The fold button is also unconditional once a foldable text is unfolded, so a caller cannot offer unfolding alone.

I keep the two labels in fields, `mExpandLabel` and `mCollapseLabel`, which start as "全文" and "收起", and set them through one method, `setButtonLabels`. The `button` function already takes its label as an argument, so only its two call sites need to read the fields. One method for both labels fits better than two setters, because the words form a pair and replacing only one of them would usually mix languages. XML attributes would be another route, but they need a resource declaration outside this class, and a plain method matches how `initWidth` is already configured.

The fold measurement needs no new logic, because the loop in `setCloseText` measures the prefix, the dots and the button together. Suppose every character has the same width, ten fit on a line, lines can break anywhere, the limit is 2 and the text has 30 characters. The second line ends at 20, so the prefix starts at 20 characters and shrinks. With "全文" it stops at 15, since 15 plus three dots plus two label characters fill the 20 places. With "展开更多" as the expand label, the new lines stop at 13 instead. The present lines can only give the first result.

For the unfolded case, the same text today becomes the 30 characters, two spaces and "收起". With the collapse label "收起" the result is identical. With an empty collapse label the result is just the 30 characters. The two spaces have to go along with the button, because they only separate it from the text and would otherwise trail at the end. An empty label must also never reach `button`, since a clickable span over zero characters gives nothing to tap.

The empty expand label is different. A folded text ending in bare dots would hide its remainder and offer no button to reveal it, which defeats the purpose of the view. I therefore reject it with `require`, so the mistake shows up where the labels are set. An empty collapse label is harmless, because the reader already has the whole text, and code can still fold it again with `setCloseText`.

`setButtonLabels` does not redraw what is on screen. One caller in the program assigns `text` directly on an `ExpandTextView`, and in that case `mText` may still be the empty string it starts as, so rebuilding from `mText` could blank the view. Recording the value is also what `initWidth` does with the width. A button that is already showing keeps its old word, but tapping it goes through the other setter, which picks up the new labels.

Another caller copies the view's `text.toString()` to the clipboard. If that view is filled through these setters, the copied string contains whatever label is shown, as it does today with the fixed words. An empty collapse label would leave the copied unfolded text free of a button word. I leave that caller's behaviour alone.

The comments that present the two words as fixed need to describe them as defaults. A test should pin down that the folded and unfolded strings are unchanged when no labels are set, that custom labels appear at both ends while the folded text stays within its line limit, that an empty collapse label yields exactly the given text, and that an empty expand label throws `IllegalArgumentException` without changing either label.

@@ -1,8 +1,9 @@
 /*
  * Draws a text that folds to its line limit, measured at the width given by initWidth. mText keeps
  * the text as the caller gave it; setCloseText and setExpandText each rebuild what is shown from
- * it. The appended 全文 or 收起 button is a ClickableSpan that calls the other setter with mText and
- * then tells the listener. mFoldLines remembers the limit even while unfolded. Until initWidth
+ * it. The appended button, labelled 全文 or 收起 unless setButtonLabels gave other words, is a
+ * ClickableSpan that calls the other setter with mText and then tells the listener.
+ * mFoldLines remembers the limit even while unfolded. Until initWidth
  * gets a positive width, nothing counts as foldable, so both setters show the plain text.
  */
 package hzy.app.networklibrary.view.expandtextview
@@ -24,7 +25,8 @@
 /**
  * A text shown folded to its maxLines with "...全文" at the end, or unfolded with "收起" after
  * it (only when it is longer than maxLines); tapping either switches and tells
- * OnButtonClickListener. The fold is measured at the width given to initWidth.
+ * OnButtonClickListener. The fold is measured at the width given to initWidth. Both labels are
+ * defaults that setButtonLabels can replace.
  */
 class ExpandTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
     TextViewApp(context, attrs, defStyleAttr) {
@@ -43,6 +45,24 @@
     /** The lines the folded text keeps: what maxLines was last set to. */
     private var mFoldLines = if (maxLines >= 0) maxLines else Int.MAX_VALUE
     private var mText: CharSequence = ""
+    /** The label at the end of a folded text. Never empty. */
+    private var mExpandLabel = "全文"
+    /** The label after an unfolded text. Empty means that no button is shown there. */
+    private var mCollapseLabel = "收起"
+
+    /**
+     * Sets the words shown on the two buttons. An empty collapseLabel leaves out the button after
+     * the unfolded text, so the reader cannot fold it again. expandLabel must not be empty, since
+     * a folded text would then have no button to unfold it.
+     *
+     * This only records the labels: they show from the next setCloseText or setExpandText on,
+     * including the one that a tap on the current button makes.
+     */
+    fun setButtonLabels(expandLabel: String, collapseLabel: String) {
+        require(expandLabel.isNotEmpty()) { "expandLabel must not be empty" }
+        mExpandLabel = expandLabel
+        mCollapseLabel = collapseLabel
+    }
 
     fun initWidth(width: Int) {
         mWidth = width
@@ -102,10 +122,10 @@
             super.setText(mText, BufferType.NORMAL)
             return
         }
-        val more = button("全文", true)
+        val more = button(mExpandLabel, true)
         val layout = layoutOf(mText)
         // Starts at the end of the last kept line and cuts one character per pass until the text
-        // plus "...全文" fits. For example, with a limit of 2, if the button spills onto a third
+        // plus "..." and the button fits. For example, with a limit of 2, if the button spills onto a third
         // line, the prefix shrinks until it fits. The loop stops when the prefix is empty.
         var end = layout.getLineEnd(mFoldLines - 1)
         var folded: CharSequence
@@ -118,16 +138,24 @@
         super.setText(folded, BufferType.NORMAL)
     }
 
-    /** The whole text, with "收起" after it when it is longer than maxLines. */
+    /**
+     * The whole text, with the collapse button after it when it is longer than maxLines and the
+     * collapse label is not empty.
+     */
     fun setExpandText(text: CharSequence?) {
         mText = text ?: ""
         if (!isFoldable(mText)) {
             super.setText(mText, BufferType.NORMAL)
             return
         }
-        // Lifts the line limit so the whole text and 收起 show.
+        // Lifts the line limit so the whole text and the collapse button show.
         super.setMaxLines(Int.MAX_VALUE)
         movementMethod = LinkMovementMethod.getInstance()
-        super.setText(SpannableStringBuilder(mText).append("  ").append(button("收起", false)), BufferType.NORMAL)
+        val unfolded = SpannableStringBuilder(mText)
+        // The two spaces only set the button apart, so they are left out together with it.
+        if (mCollapseLabel.isNotEmpty()) {
+            unfolded.append("  ").append(button(mCollapseLabel, false))
+        }
+        super.setText(unfolded, BufferType.NORMAL)
     }
 }
